The Ocean defaults describe each Habitat twice. One switch gives it a plant spawn rate and a separate switch gives it its Plant list, and the two are kept in step only by hand and by two "IMPORTANT" comments. A Habitat can end up with Plants but a rate of 0, which silently spawns nothing, or with a rate of 10 and no Plants. The rate cases are also four copies of the same assignment. The Ocean Habitat defaults should be declared once, so that a Habitat's rate always follows from whether it has default Plants. Every existing Habitat must keep exactly the rates and Plant entries it has today, in the same order.

This class answers two related questions for each Ocean Habitat: how often plants spawn there, and which plants they are. applyDefaultHabitatSettings zeroes both worldgen rates. Its switch then sets worldgenRatePlants to 10 for LAND_OPEN, LAND_SLOPE, LAND_WATER_EDGE and MARINE_DEEP. applyDefaultHabitatPlants clears the habitat's plant list, and its own switch calls addPlant for exactly those four Habitats. applyDefaultHabitatTrees clears the tree list and has an empty switch.

The weakness is that one fact, "this Habitat has default Plants", lives in two switches that nothing ties together. The existing comments already warn about this: both methods carry an "IMPORTANT: when adding a new Habitat type…" note. The comment above MARINE_DEEP in the settings switch only says, after the fact, that it matches the plants switch. If someone adds Plants for another marine Habitat and forgets the rate, that Habitat gets entries but a rate of 0, so nothing spawns and nothing complains. The opposite slip gives a rate of 10 with an empty list. The four rate cases are also identical, which is a hint that the rate is not really per-Habitat data here. It depends only on whether a Plant list exists.

The fix is to make the Plant table the single source. I want one private helper that takes the DataHabitat, switches on its habitat, and returns that Habitat's default Plant entries, or an empty array when there are none. applyDefaultHabitatPlants then loops over whatever the helper returns and calls addPlant with the stored values. applyDefaultHabitatSettings asks the same helper whether the list is non-empty and sets the plant rate from that. Adding a Habitat then means adding one table and one case in one place, and the rate follows without a second edit.

To hold the entries I need a small value type carrying exactly the five arguments addPlant takes: the plant, rate, min, max and range. A private static nested class with final fields and a constructor is enough. Nothing outside the class needs to see it. The tables become private static final arrays, one per Habitat, plus a shared empty array. The rate of 10 becomes a named constant, so there is one number to change if the Ocean plant density is ever retuned.

I considered keeping both switches and just collapsing the four rate cases into one fall-through group. That removes the repetition but not the real problem: the two lists of Habitats would still be separate and could still drift. I also considered having applyDefaultHabitatSettings call applyDefaultHabitatPlants and inspect the result. That would give the settings method a side effect on the plant list and depend on some way to query DataHabitat's list. The code here only ever calls clearHabitatPlants and addPlant, so I would rather not rely on anything more. A pure lookup that returns the table is cleaner. Both methods can call it without touching anything else.

The helper takes the DataHabitat rather than the habitat value itself. That way it can switch on _dataHabitat.habitat with the same bare case labels the file already uses, and I don't have to name the Habitat enum type or add an import for it. I keep the switch without a default label and return the empty array after it. Any Habitat without a case, including future ones, therefore gets no Plants and, by the same rule, a rate of 0. That is the current behaviour for unlisted Habitats.

The table fields are typed as DefPlant, because the constants passed to addPlant today all come from DefPlant. addPlant probably takes a DefPlant, so passing the stored field should compile the same way the inline constants do. That is the one assumption worth confirming when building.

Ordering and values need care, because addPlant may weight or index entries by position. Each table lists its entries in exactly the order of the current calls. LAND_OPEN keeps BEACH_HITBU (50, 2, 20, 1) before BEACH_SEAOA (10, 2, 20, 1). LAND_SLOPE keeps BEACH_SEALY (50, 3, 35, 0). LAND_WATER_EDGE keeps BEACH_SEASA (50, 3, 35, 0). MARINE_DEEP keeps its nine SALTW entries in the same sequence, with 50 for the two Gkel entries, 10 for the rest, and 0 for min, max and range throughout. The explanatory comments on range groups and on the marine zeros move onto the tables, where they now belong.

In applyDefaultHabitatSettings I keep the structure of zeroing both rates first and then raising the plant rate. Computing the rate directly in the assignment would also work. But this way, if the habitat were ever null, both rates are already zeroed before the switch throws, exactly as they are today. The tree rate stays 0 for every Ocean Habitat. The empty tree switch is untouched, so its comment about matching a tree rate of 0 stays true.

Two examples. A DataHabitat whose habitat is LAND_SLOPE currently ends up with worldgenRatePlants 10, worldgenRateTrees 0, and one plant entry of BEACH_SEALY with 50, 3, 35, 0. Under the new code the helper returns a one-element table, so the length is greater than 0 and the rate is set to HABITAT_PLANT_RATE, which is 10. The loop adds that same single entry. For a Habitat with no case, today both rates stay 0 and the list is cleared and left empty. The new code gets the empty array, leaves the plant rate at 0 and adds nothing, with the same result.

The arrays are shared static instances handed back from the helper, so they must never be written to. Since the helper is private and both callers only iterate, I note that on its comment rather than copying the arrays on every call. These methods run per Habitat during setup, so a defensive copy would cost little. It would also protect against nothing that can actually happen inside this class.

The comments need mending to match. The "zeroed before the switch" note in the settings method and its IMPORTANT block no longer describe a switch there. They should say instead that the rate follows the default Plant table. The IMPORTANT block in the plants method should point at the tables and the helper rather than at inline addPlant calls. The remark that MARINE_DEEP is the only water Habitat with a rate becomes a consequence of the table, not something to keep true by hand.

Callers see no difference. The biome-level method is untouched. The three overridden signatures are unchanged. The OCEAN entry in TypeBiome still refers to this class by its class literal, which still resolves. All additions are private.

A test should pin down the equivalence for each of the four listed Habitats. It should check that worldgenRatePlants is 10 and worldgenRateTrees is 0 after applyDefaultHabitatSettings, and that applyDefaultHabitatPlants produces the same entries in the same order as before. For any marine Habitat other than MARINE_DEEP, it should check a rate of 0 and an empty plant list. A further check should assert, across every Habitat value, that the plant rate is non-zero exactly when the Plant list is non-empty, since keeping those two in step is the point of the rewrite. Calling applyDefaultHabitatPlants twice should still leave one copy of each entry.

@@ -16,6 +16,82 @@
 
 
 //  ---------------------------------------------------------------------
+//  Section: Default Spawn Tables
+//  ---------------------------------------------------------------------
+
+
+    /**------------------------------------------------------------------
+    *    Plant spawn rate given to every Ocean Habitat that has at least
+    *    one default Plant.  Habitats without Plants get a rate of 0.
+    *-------------------------------------------------------------------
+    **/
+    private static final int HABITAT_PLANT_RATE = 10;
+
+
+    /**------------------------------------------------------------------
+    *    One default Plant entry for a Habitat, holding the same values
+    *    that are passed to DataHabitat.addPlant(Plant, Rate, Min, Max,
+    *    Range).  Use 0 for Range when there is no range group.
+    *-------------------------------------------------------------------
+    **/
+    private static final class PlantSpawn
+    {
+        final DefPlant plant;
+        final int rate;
+        final int min;
+        final int max;
+        final int range;
+
+        PlantSpawn(DefPlant _plant, int _rate, int _min, int _max, int _range)
+        {
+            plant = _plant;
+            rate = _rate;
+            min = _min;
+            max = _max;
+            range = _range;
+        }
+    }
+
+
+    //  Table for any Habitat without default Plants.
+    private static final PlantSpawn[] NO_PLANTS = new PlantSpawn[0];
+
+    //  Both beach plants share range group 1, while the slope and water edge
+    //  plants use 0, which means no range group.
+    private static final PlantSpawn[] PLANTS_LAND_OPEN =
+    {
+        new PlantSpawn(DefPlant.BEACH_HITBU, 50, 2, 20, 1),
+        new PlantSpawn(DefPlant.BEACH_SEAOA, 10, 2, 20, 1),
+    };
+
+    private static final PlantSpawn[] PLANTS_LAND_SLOPE =
+    {
+        new PlantSpawn(DefPlant.BEACH_SEALY, 50, 3, 35, 0),
+    };
+
+    private static final PlantSpawn[] PLANTS_LAND_WATER_EDGE =
+    {
+        new PlantSpawn(DefPlant.BEACH_SEASA, 50, 3, 35, 0),
+    };
+
+    //  All marine entries pass 0 for Min, Max and Range, unlike the land
+    //  entries, and the Gkel entries have five times the weight of the others
+    //  (50 against 10).  MARINE_DEEP is the only water Habitat with Plants.
+    private static final PlantSpawn[] PLANTS_MARINE_DEEP =
+    {
+        new PlantSpawn(DefPlant.SALTW_COMEE, 10, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_CORWE, 10, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_GKELG, 50, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_GKELY, 50, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_MOZUK, 10, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_ROCKW, 10, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_SEAGR, 10, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_SEALE, 10, 0, 0, 0),
+        new PlantSpawn(DefPlant.SALTW_TANGL, 10, 0, 0, 0),
+    };
+
+
+//  ---------------------------------------------------------------------
 //  Section: Overridden Methods
 //  ---------------------------------------------------------------------
 
@@ -45,38 +121,22 @@
     @Override
     public void applyDefaultHabitatSettings(DataHabitat _dataHabitat)
     {
-        // Both rates are zeroed before the switch, so any Habitat without a case below, including
-        // every new type, spawns no plants and no trees until it gets one.
+        // Both rates are zeroed first, so any Habitat without default Plants, including every
+        // new type, spawns no plants and no trees.
         _dataHabitat.worldgenRatePlants = 0;
         _dataHabitat.worldgenRateTrees = 0;
 
         //  Apply default based on Habitat type.
         //  ---------------------------------------------------------------------
-        //  IMPORTANT: When adding new Habititat types, make sure to give it an
-        //      appropriate set of default spawn rates.
+        //  IMPORTANT: The plant rate follows the default Plant tables, so a
+        //      Habitat gets a nonzero rate exactly when it has default Plants.
+        //      The tree rate stays 0 in every Ocean Habitat, which matches the
+        //      empty switch in applyDefaultHabitatTrees.
         //  ---------------------------------------------------------------------
 
-        switch (_dataHabitat.habitat)
-        {
-            // Each listed Habitat gets a plant rate of 10; the tree rate stays 0 in every Ocean
-            // Habitat, which matches the empty switch in applyDefaultHabitatTrees.
-            case LAND_OPEN:
-                _dataHabitat.worldgenRatePlants = 10;
-                break;
-
-            case LAND_SLOPE:
-                _dataHabitat.worldgenRatePlants = 10;
-                break;
-
-            case LAND_WATER_EDGE:
-                _dataHabitat.worldgenRatePlants = 10;
-                break;
-
-            // MARINE_DEEP is the only water Habitat given a rate here, and the only water Habitat
-            // that gets plants in applyDefaultHabitatPlants.
-            case MARINE_DEEP:
-                _dataHabitat.worldgenRatePlants = 10;
-                break;
+        if (getDefaultPlants(_dataHabitat).length > 0)
+        {
+            _dataHabitat.worldgenRatePlants = HABITAT_PLANT_RATE;
         }
     }
 
@@ -95,47 +155,21 @@
 
         //----  Apply default based on Habitat type.  ----------------------------
         //
-        //  Use the following method to set which species will spawn in the WG
-        //  for this Habitat.  The last three value in this method sets the range
-        //  groups that will effect which Plant may be selected based on how close
-        //  it is to another Plant.  Use 0 for no range group.
+        //  Each entry in the Habitat's default Plant table is passed to the
+        //  following method, in table order.  The last three values set the
+        //  range groups that will effect which Plant may be selected based on
+        //  how close it is to another Plant.  Use 0 for no range group.
         //
         //  _dataHabitat.addPlant(Plant, Rate, Min, Max, Range);
         //
 
-        //  IMPORTANT: When adding a new Habitat type, add its spawn settings here.
+        //  IMPORTANT: When adding a new Habitat type, add its Plant table in the
+        //      Default Spawn Tables section and return it from getDefaultPlants.
         //  -----------------------------------------------------------------------
 
-        switch (_dataHabitat.habitat)
-        {
-            case LAND_OPEN:
-                // Both beach plants share range group 1, while the slope and water edge plants use
-                // 0, which means no range group.
-                _dataHabitat.addPlant(DefPlant.BEACH_HITBU, 50, 2, 20, 1);
-                _dataHabitat.addPlant(DefPlant.BEACH_SEAOA, 10, 2, 20, 1);
-                break;
-
-            case LAND_SLOPE:
-                _dataHabitat.addPlant(DefPlant.BEACH_SEALY, 50, 3, 35, 0);
-                break;
-
-            case LAND_WATER_EDGE:
-                _dataHabitat.addPlant(DefPlant.BEACH_SEASA, 50, 3, 35, 0);
-                break;
-
-            case MARINE_DEEP:
-                // All marine entries pass 0 for Min, Max and Range, unlike the land entries, and
-                // the Gkel entries have five times the weight of the others (50 against 10).
-                _dataHabitat.addPlant(DefPlant.SALTW_COMEE, 10, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_CORWE, 10, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_GKELG, 50, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_GKELY, 50, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_MOZUK, 10, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_ROCKW, 10, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_SEAGR, 10, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_SEALE, 10, 0, 0, 0);
-                _dataHabitat.addPlant(DefPlant.SALTW_TANGL, 10, 0, 0, 0);
-                break;
+        for (PlantSpawn spawn : getDefaultPlants(_dataHabitat))
+        {
+            _dataHabitat.addPlant(spawn.plant, spawn.rate, spawn.min, spawn.max, spawn.range);
         }
     }
 
@@ -167,4 +201,36 @@
         }
     }
 
+
+//  ---------------------------------------------------------------------
+//  Section: Private Helpers
+//  ---------------------------------------------------------------------
+
+
+    /**------------------------------------------------------------------
+    *    Returns the default Plant table for this DataHabitat's Habitat
+    *    type, or an empty table if the Habitat has no default Plants.
+    *    The returned array is shared and must not be modified.
+    *-------------------------------------------------------------------
+    **/
+    private static PlantSpawn[] getDefaultPlants(DataHabitat _dataHabitat)
+    {
+        switch (_dataHabitat.habitat)
+        {
+            case LAND_OPEN:
+                return PLANTS_LAND_OPEN;
+
+            case LAND_SLOPE:
+                return PLANTS_LAND_SLOPE;
+
+            case LAND_WATER_EDGE:
+                return PLANTS_LAND_WATER_EDGE;
+
+            case MARINE_DEEP:
+                return PLANTS_MARINE_DEEP;
+        }
+
+        return NO_PLANTS;
+    }
+
 }
